The search results list crashes while binding a row whose item icon does not name an existing drawable. Such a row should still show its title and description, just without an image. A recycled row must not keep showing the icon from a previous item.

For each row, the bind step builds "drawable/" plus the item's icon and resolves it with getResources().getIdentifier. It then passes the result straight to ContextCompat.getDrawable. When no drawable has that name, getIdentifier returns 0, and getDrawable with id 0 throws Resources.NotFoundException. One item with a misspelled, empty or renamed icon therefore takes down the whole search screen as soon as it scrolls into view. This can happen in both the ad branch (iconId1) and the plain row branch (iconId). The header comment currently states it as a precondition that every icon names a drawable resource. Search results come from arbitrary article data, so that is too strong an assumption for a list.

The fix is to check the resolved id before asking for the drawable. If it is 0, I clear the image instead. I could wrap the call in a try/catch for NotFoundException, but a zero id is the documented "not found" signal from getIdentifier, so testing it is simpler and avoids using an exception for normal control flow. A placeholder drawable would also work, but the file references no suitable resource. Showing no image is the least surprising choice.

Clearing the image matters as much as skipping the lookup. Holders are recycled, so a row that skipped setImageDrawable would keep the previous item's icon and show a wrong picture. For that reason the else branch sets the drawable to null explicitly. Both branches need the same treatment, since an item without a valid icon can land on an ad position as well as on a normal row. Title, description and the full-span logic are untouched. I also update the header comment so it no longer claims the icon must name a drawable.

As an example, an item with icon "ic_kata" that exists resolves to a non-zero id and is displayed exactly as today. An item with icon "ic_hilang" that has no matching drawable currently throws during onBindViewHolder. With the fix it binds, showing its title and description with an empty icon view. A test should bind such an item into a holder that previously showed an icon, and check that no exception occurs and that the ImageView's drawable is null afterwards.

@@ -5,8 +5,8 @@
  * MenuItemViewHolder. Both holders are inner classes; they set Roboto typefaces once at creation
  * and forward taps, with the tapped position, to the adapter's clickListener. onBindViewHolder
  * fills either kind from the entry at that position in the same way, then sets whether the row
- * spans every column. Each bound element must be an ItemListview whose icon names a drawable
- * resource.
+ * spans every column. Each bound element must be an ItemListview; an icon that names no drawable
+ * resource leaves the row without an image.
  */
 package com.valrebex.BelajarBahasaSunda.TheoryAdapter;
 
@@ -148,8 +148,13 @@
             //ImageView
             final String iconName1 = "drawable/" + ((ItemListview) items.get(position)).getIcon();
             int iconId1 = activity.getResources().getIdentifier(iconName1, null, activity.getPackageName());
-            Drawable iconImgDrawable1 = ContextCompat.getDrawable(activity,iconId1);
-            myViewHolder.iconView.setImageDrawable(iconImgDrawable1);
+            if (iconId1 != 0) {
+                Drawable iconImgDrawable1 = ContextCompat.getDrawable(activity,iconId1);
+                myViewHolder.iconView.setImageDrawable(iconImgDrawable1);
+            } else {
+                // Unknown icon name: clear any image left over from a recycled row
+                myViewHolder.iconView.setImageDrawable(null);
+            }
 
             String title1 = ((ItemListview) items.get(position)).getTitle().trim();
             myViewHolder.titleView.setText(title1);
@@ -164,8 +169,13 @@
             //ImageView
             final String iconName = "drawable/" + ((ItemListview) items.get(position)).getIcon();
             int iconId = activity.getResources().getIdentifier(iconName, null, activity.getPackageName());
-            Drawable iconImgDrawable = ContextCompat.getDrawable(activity,iconId);
-            myViewHolder.iconView.setImageDrawable(iconImgDrawable);
+            if (iconId != 0) {
+                Drawable iconImgDrawable = ContextCompat.getDrawable(activity,iconId);
+                myViewHolder.iconView.setImageDrawable(iconImgDrawable);
+            } else {
+                // Unknown icon name: clear any image left over from a recycled row
+                myViewHolder.iconView.setImageDrawable(null);
+            }
 
             String title = ((ItemListview) items.get(position)).getTitle().trim();
             myViewHolder.titleView.setText(title);
